The subscriptions screen goes wrong when its operations overlap. Confirming the same deletion twice runs it twice. With two different deletions running, the loading indicator goes off as soon as the first ends. Pressing the status button during a load leaves both queries free to publish, and a load that read before a deletion finished can bring the deleted subscription back. Repeated deletes of a subscription should be ignored while one is running, but work again after a failure. Loading should stay on until the last delete ends. Only the newest load should publish, and a load overtaken by a finishing delete should be repeated.

The view model treats every operation as if it were alone on the screen. Calling subscribe posts TRUE to loadingData, builds an ArticleReadTask for the given subscription and sends it to the IO scheduler. A load builds a new ConsumerSingleObserver, subscribes it and adds it to disposables. Nothing in either path asks whether something else is already in flight, so any overlap is settled by whichever result happens to arrive last.

The first overlap is a repeated delete. The confirm action calls subscribe with its item, and the retry runnable calls it with its subscription, so two quick confirmations of one subscription A start two deletes of A. The second has nothing useful to do. At best it finds no row; at worst it probably fails and offers a retry for something already gone. I want the second call to return without effect as long as the first is running.

The second overlap concerns the indicator. Take deletes of A and B, started one after the other. Each posts TRUE at its start, and whichever of SubscriptionLoadTask or ErrorConsumer ends an operation posts FALSE. When A completes, loadingData becomes FALSE although B is still on the IO thread, so the screen claims to be idle. The flag is a single boolean fed by several operations, and nothing counts them.

The third overlap is between loads. The status view's button goes through submit straight into loadSubscriptions, so pressing it during a load leaves two observers subscribed at once. Both are free to publish, and nothing guarantees that the older one finishes first. Related to that, a query can read A and B, the delete of A can complete, and then the query result can arrive on the main thread and publish A again, undoing what SubscriptionLoadTask has just removed.

I solve the first two with a list of the subscriptions whose delete has not ended. A call for an entry already in the list returns early; otherwise the subscription goes in and the work starts as before. When the delete ends, the entry comes out, and if others remain I post TRUE again. A plain counter would fix the indicator but could not recognise a repeated subscription. The lookup relies on the equality of IxnoTorSubscription, which is identity unless that class defines something else; that is worth checking, since a reloaded list may hold new objects for the same row.

The entry has to leave the list at the right moment. I attach doAfterTerminate behind observeOn, so it runs on the main thread and after the observer's own callback. That order matters for the indicator: the callback posts FALSE first, then my TRUE replaces it within the same turn of the main thread, and since postValue only delivers the latest pending value, observers do not see a false idle state. It also fires on error as well as on completion, so when the user accepts the retry dialog the subscription is no longer listed and the delete starts normally.

I prefer doAfterTerminate to doFinally because the latter also runs on disposal. When onCleared disposes everything, the screen is gone, and there is no reason to post to loadingData or to begin another query at that point. Changing SubscriptionLoadTask and ErrorConsumer to do the bookkeeping would also work, but it would spread one rule over two classes when the view model already owns the stream.

For loads, I keep the latest observer in a field. Before subscribing a new one I pass the old one to disposables.remove, which disposes it and drops it from the container, so a late result goes nowhere and finished load observers no longer pile up there. Ignoring the new request while a load runs would be simpler, but it would keep the older read, which is exactly the one that may be stale. Disposal is not a new demand on the query either, as onCleared already cancels a running one through the same container.

When a delete ends while the kept observer is not yet disposed, the load is still running and may have read too early, so I start it again. A ConsumerSingleObserver counts as disposed once it has delivered its result, so isDisposed answers this without a separate flag. I do this after a failed delete too: the extra read is cheap, happens only during an overlap, and shows what storage really holds.

Tests should pin down four things with controllable schedulers. Two subscribe calls for A run one delete, and a further call after an error runs another. With A and B in flight, loadingData ends at TRUE after A and at FALSE after B. Two loads whose results arrive in reverse order publish only the second. Finally, a load that has read A and B, followed by a completed delete of A, ends with a list holding only B. The list and the field are used from the main thread alone, so they need no locking as long as callers keep to that thread, which the dialogs probably do.

@@ -5,6 +5,11 @@
  * subscribe has ArticleReadTask delete a subscription on an IO thread; on completion
  * SubscriptionLoadTask removes it from the published list, and on error ErrorConsumer posts a
  * retry dialog. Each Rx observer is added to disposables, which onCleared disposes.
+ *
+ * Operations may overlap. A subscription whose delete is still running is not deleted a second
+ * time, and loadingData stays set until the last delete has ended. A new load replaces the one
+ * still running, and a delete that ends during a load starts that load again, because its query
+ * may have read the subscription before it was deleted.
  */
 package app.subscriptions;
 
@@ -29,6 +34,7 @@
 
 import com.evsanor.pressreader.android.core.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubscriptionsViewModel extends ViewModel {
@@ -41,6 +47,15 @@
      */
     public Long serviceId;
     public final MutableLiveData<Resource<List<IxnoTorSubscription>>> subscriptionsData;
+    /**
+     * Subscriptions whose delete has not ended yet. Used on the main thread only.
+     */
+    private final List<IxnoTorSubscription> runningDeletes = new ArrayList<>();
+    /**
+     * Observer of the newest load, or null before the first one. It counts as disposed once its
+     * result or error has arrived. Used on the main thread only.
+     */
+    private ConsumerSingleObserver<?> latestLoad;
 
     public SubscriptionsViewModel(ResourceReader resourceReader) {
         super();
@@ -52,19 +67,40 @@
     }
 
     public final void subscribe(IxnoTorSubscription ixnoTorSubscription) {
+        // The running delete already does the work and reports its own outcome.
+        if (this.runningDeletes.contains(ixnoTorSubscription)) {
+            return;
+        }
+        this.runningDeletes.add(ixnoTorSubscription);
         // Set here and cleared by SubscriptionLoadTask or ErrorConsumer, whichever ends the
-        // operation.
+        // operation. onDeleteEnded sets it again if other deletes are still running.
         this.loadingData.postValue(Boolean.TRUE);
         CompositeDisposable disposables = this.disposables;
         ArticleReadTask storeTask = new ArticleReadTask(ixnoTorSubscription, 0);
         // The delete runs on the IO scheduler, and completion or error is delivered on the main
-        // thread.
-        Completable completable = new CompletableFromAction(storeTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // thread. onDeleteEnded follows there, after the observer, but not when onCleared disposes.
+        Completable completable = new CompletableFromAction(storeTask)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> onDeleteEnded(ixnoTorSubscription));
         SubscriptionLoadTask onComplete = new SubscriptionLoadTask(this, ixnoTorSubscription, 0);
         ErrorConsumer onError = new ErrorConsumer(this, ixnoTorSubscription, 0);
         CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
         completable.subscribe(observer);
         disposables.add(observer);
+    }
+
+    /** Runs after a delete has completed or failed and its observer has been told. */
+    private void onDeleteEnded(IxnoTorSubscription ixnoTorSubscription) {
+        this.runningDeletes.remove(ixnoTorSubscription);
+        if (!this.runningDeletes.isEmpty()) {
+            // The observer has just cleared the flag, but other deletes still need it.
+            this.loadingData.postValue(Boolean.TRUE);
+        }
+        if (this.latestLoad != null && !this.latestLoad.isDisposed()) {
+            // The running query may have read the list before the delete took effect.
+            loadSubscriptions();
+        }
     }
 
     /** The status view's button: the subscriptions are loaded again. */
@@ -85,6 +121,11 @@
         ResultConsumer onResult = new ResultConsumer(service, this, 0);
         ActionDispatcher onError = new ActionDispatcher(this, 3);
         ConsumerSingleObserver subscriber = new ConsumerSingleObserver<>(onResult, onError);
+        // Only the newest load may publish, so an earlier one is cancelled and dropped.
+        if (this.latestLoad != null) {
+            disposables.remove(this.latestLoad);
+        }
+        this.latestLoad = subscriber;
         single.subscribe(subscriber);
         // Keeping the observer in disposables lets onCleared cancel a query that is still running.
         disposables.add(subscriber);
